The invoice setup test checks that choosing no on the tax sheet without a signature brings up the toast asking for one, but it then carries on to the successful save. The rest of the refusal goes unchecked: the sheet could close anyway, or the setup could be marked or stored as signed, and the test would still pass. Please cover the refusal as a case of its own. It should show that the sheet stays open, the signature label does not read as added, and the stored signature is unchanged. The existing checks must stay.

The test opens the tax sheet, clicks `no` without a signature and compares the latest toast with `please_choose_signature`. That toast is the only thing it says about the refusal. The same test then goes on to a successful save, which ends with the label reading as added and a stored signature name ending in `.jpg`. Those final checks describe the accepted path, so they cannot tell me what the refused click itself leaves behind.

The gap matters because a refusal is more than a message. Suppose the click handler shows the toast and then dismisses `TaxInvoiceSheet` as well. The present toast assertion passes, because the text is right. The local `sheet` is a binding fetched before the click, so later clicks on its views would probably still reach their listeners after the sheet has gone. With the new case, the filtered list of child fragments is empty while the expected list holds the one sheet, and the assertion fails.

The second example concerns the stored value. Say the signature on the fake server is null at the start and a faulty refusal writes `x.jpg`. The present test still passes as long as the later save leaves a name ending in `.jpg`, since it reads the value only at the end. In the new case the value read before the sheet opens is null and the value read after the refusal is `x.jpg`, so the comparison fails. I compare before with after instead of asserting null, because I don't want to assume how the server fixture represents a missing signature.

I want a separate test instead of more assertions in the middle of the existing one. The existing test tells one story, from loading to a saved signature, and a refusal that ends there is another. A case that stops at the refusal also cannot be rescued by the steps that follow. The price is that both tests need the same opening steps: start the container, find `CustomerInvoiceSetupFragment`, wait for the dialog to close, click `statusText` and wait for the sheet. Copying those would leave two places to maintain, so I move them into small private helpers that both tests use.

The helpers have to keep the existing test's behaviour. The container stays a value of its own, because the test uses it for string lookups and the new case needs it for the same purpose. One order does shift: the screen's binding is now read after the loading dialog has closed, where it was read just before that wait. The view exists in both cases, so the `gstin_not_added` check that follows still sees the loaded screen. The sheet helper returns the fragment, not its binding, because the new case has to compare the fragment itself.

Timing is the main edge case. Dismissing a fragment usually goes through a posted transaction, so checking the fragment list straight after `performClick()` could find a sheet that is about to disappear. I therefore idle the main looper after the click and before any assertion, which needs an import of `Looper`. This does not wait for work on a background thread, so a faulty request still in flight could slip past the stored-value check. A fixed sleep would only hide that limit, and the sheet and label checks don't depend on it.

For the sheet I compare the filtered fragment list with a list holding the instance I opened. That is stricter than asking whether any `TaxInvoiceSheet` exists, because it also fails if the sheet closes and a new one takes its place. For the label I assert that `labelOneText` does not equal the `added` string. I don't pin its exact text in the unsigned state, since that wording is not what this case is about.

No application code has to change, provided the app already refuses the choice cleanly, which is probable but still has to be confirmed by running the new case. If it fails, that points to a real fault in the refusal and not to a reason for loosening the test. The existing toast, label and `.jpg` checks all keep their meaning. The header comment describes a single test, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * the tax sheet without a signature is refused with a toast. The test then fills in the image
  * picker's result by hand with a small temp JPEG file and chooses no again. Saving shows the saved
  * toast and marks the signature label as added, and the stored signature name keeps the .jpg
- * extension.
+ * extension. A second test stops after the refusal: the sheet stays open and nothing is stored
+ * or marked as added.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.bottomsheet2.TaxInvoiceSheet
 import app.catalog.startFromAppCompat
@@ -40,19 +42,13 @@
 
     @Test
     fun withoutAGstinTheSignatureIsSavedByTheSaveButton() {
-        val container = session.open<CatalogServiceContainerActivity> {
-            (it as AppCompatActivity).startFromAppCompat(ScreenName.APPOINTMENT_FRAGMENT_CUSTOMER_INVOICE)
-        }.get()
-        // Takes the first CustomerInvoiceSetupFragment attached to the container.
-        val screen = container.supportFragmentManager.fragments.first { it is CustomerInvoiceSetupFragment } as CustomerInvoiceSetupFragment
+        val container = openContainer()
+        val screen = loadedScreen(container)
         val view = screen.binding!!
-        session.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         // With no GSTIN on the server, the label reads as not added.
         assertEquals(container.getString(R.string.gstin_not_added), view.qtyText.text.toString())
 
-        view.statusText.performClick()
-        session.waitUntil { screen.childFragmentManager.fragments.any { it is TaxInvoiceSheet } }
-        val sheet = (screen.childFragmentManager.fragments.single { it is TaxInvoiceSheet } as TaxInvoiceSheet).binding!!
+        val sheet = openTaxSheet(screen).binding!!
         sheet.no.performClick()
         // Without a signature the sheet refuses the no choice.
         assertEquals(container.getString(R.string.please_choose_signature), ShadowToast.getTextOfLatestToast())
@@ -68,6 +64,42 @@
         // The label turns to added only after the save round trip, once the progress dialog has
         // closed.
         session.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false && view.labelOneText.text.toString() == container.getString(R.string.added) }
-        assertEquals(true, session.server.state.business(session.user.fpId).catalogue.signature?.endsWith(".jpg"))
+        assertEquals(true, storedSignature()?.endsWith(".jpg"))
+    }
+
+    @Test
+    fun aRefusedNoKeepsTheSheetOpenAndStoresNothing() {
+        val container = openContainer()
+        val screen = loadedScreen(container)
+        val storedBefore = storedSignature()
+        val sheet = openTaxSheet(screen)
+
+        sheet.binding!!.no.performClick()
+        // Runs whatever the click has posted, so that a sheet closing late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(container.getString(R.string.please_choose_signature), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(sheet), screen.childFragmentManager.fragments.filter { it is TaxInvoiceSheet })
+        assertEquals(false, screen.binding!!.labelOneText.text.toString() == container.getString(R.string.added))
+        assertEquals(storedBefore, storedSignature())
+    }
+
+    private fun storedSignature() = session.server.state.business(session.user.fpId).catalogue.signature
+
+    private fun openContainer(): CatalogServiceContainerActivity = session.open<CatalogServiceContainerActivity> {
+        (it as AppCompatActivity).startFromAppCompat(ScreenName.APPOINTMENT_FRAGMENT_CUSTOMER_INVOICE)
+    }.get()
+
+    private fun loadedScreen(container: CatalogServiceContainerActivity): CustomerInvoiceSetupFragment {
+        // Takes the first CustomerInvoiceSetupFragment attached to the container.
+        val screen = container.supportFragmentManager.fragments.first { it is CustomerInvoiceSetupFragment } as CustomerInvoiceSetupFragment
+        session.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        return screen
+    }
+
+    private fun openTaxSheet(screen: CustomerInvoiceSetupFragment): TaxInvoiceSheet {
+        screen.binding!!.statusText.performClick()
+        session.waitUntil { screen.childFragmentManager.fragments.any { it is TaxInvoiceSheet } }
+        return screen.childFragmentManager.fragments.single { it is TaxInvoiceSheet } as TaxInvoiceSheet
     }
 }
